The floating live flow closes as soon as the connection reports that it is re-establishing, even if the link returns a moment later. Nothing brings the flow back, so a brief network change costs the user the live session.

A reconnect should get up to 15 seconds to succeed, measured from its first report and not extended by repeated ones. Meanwhile the flow stays open and shows as paused, including after a group refresh. If the connection returns in time, the flow goes back to its normal status; otherwise it closes as it does today. A broken connection must still close it immediately.

The connection listener treats two different situations alike. connectIng logs and calls destroy, and connectBroken does the same. The first only says that the connection is being re-established, which may well end in success, so tearing down at that point gives up before the outcome is known.

The teardown is also final from this object's side. When the flow is displaying for the group, destroy calls MediaServiceImpl.destroy(0), then FlowServiceImpl.destroyFlow(), then unregisterListener. The last call removes connectChangedListener as well, so the object no longer hears the connected event that would end the interruption. Even if it did, connected only writes a log line today.

Take an interruption of 4 seconds with the flow displaying. At present connectIng arrives at second 0 and the flow and its media are gone at once; the recovery at second 4 changes nothing. With the new behaviour the flow switches to FlowStatus.PAUSE at second 0, a teardown is scheduled for second 15, and connected at second 4 cancels it and puts the flow back to FlowStatus.LIVE, provided no third media is playing.

I considered keeping the immediate teardown and rebuilding the flow in connected. That would mean keeping a listener alive after destroy and restarting media that has just been destroyed, and nothing in this code shows how to restart it. Delaying the teardown is smaller and safer, because the flow, its media and its listeners all simply stay in place until the outcome is known.

connectBroken stays immediate. Its name describes a lost connection rather than an attempt in progress, and a delay there would leave media running when no recovery has been announced. It also drops any pending wait before it calls destroy. Otherwise, if the flow had already been closed some other way, destroy would do nothing and a leftover timer could close a flow opened shortly afterwards. One thing still has to be checked: whether the account layer reports connectBroken before connectIng in an ordinary drop. If it does, the flow still closes at that first event, exactly as it does now.

The deadline must count from the first connectIng. An account layer that retries probably reports connectIng for each attempt, and restarting the timer every time could keep a dead flow open indefinitely. With reports at seconds 0, 5 and 10 and no recovery, beginReconnect returns early for the second and third because reconnecting is already true, and the flow closes at second 15.

If the flow is not displaying when connectIng arrives, destroy does nothing today. I keep that result by returning before any timer is set. The timeout also ends in destroy, which checks flowDisplaying(groupId) again, so a flow that was closed during the wait is not torn down twice.

Group refreshes need attention because the flow now survives the interruption. The Refresh branch picks PAUSE when isThirdMediaPlayed is set and LIVE otherwise. With the flag unset, a refresh at second 2 of the wait would put the flow back to LIVE while the connection is still down. I therefore move the model construction into buildFlowModel, which also answers PAUSE while reconnecting is true. The start of the wait, the recovery and the Refresh branch all use it, so they cannot disagree about the status. The groupId and the url rule move over as they are, and outside a wait a refresh yields the same model as before.

When the connection recovers, the status follows the same rule instead of being forced to LIVE. If third media is playing at that moment, the flow stays on PAUSE. I clear reconnecting before building the model, because otherwise the recovery would produce the paused status again.

Threading matters because the connection listener, unlike the group live callback, is not wrapped in CurrentThread2MainThread. I do not assume which thread delivers its events, so connected and connectIng post their work to a Handler on the main looper, which also runs the timeout and preserves the order of the two events. connectBroken still calls destroy directly on the calling thread, as it does now. Since that path also clears reconnecting, the field is marked volatile.

Any unregistration has to end the wait. Once connectChangedListener is removed, connected can no longer cancel the timer, so unregisterListener calls cancelReconnect. That function empties the private handler, which also covers a begin step that was posted but has not run yet. endReconnect is deliberately narrower and removes only the timeout. If a fresh connectIng has been queued right behind connected, emptying the handler there would lose it, and the new interruption would have no deadline.

The length of 15 seconds is a judgement rather than something derived from the code. It should cover a switch between networks without leaving a stalled flow on screen for long. The cost is that media, including any local audio, can stay up for that time where today it stops at once. postDelayed counts uptime, so time spent in deep sleep does not use up the wait, which seems acceptable for a floating live view. The value sits in one named constant and is easy to change.

Callers have nothing to adapt. The live module bridge constructs FlowNotifyImpl with the application, and that constructor keeps its signature; the handler is created with the main looper explicitly, so the constructing thread needs no looper of its own. Two assumptions about other code remain to be confirmed: that updateFlow with PAUSE only changes what the flow presents, as it probably does for third media, and that group notifications missed during an interruption arrive once the connection is back.

Tests should control the main looper's clock and replace the flow and media services. They should pin down that recovery at second 4 leaves the flow displaying and LIVE, that reports at seconds 0, 5 and 10 lead to exactly one teardown at second 15, and that a Refresh during the wait yields PAUSE. They should also check that connectBroken during the wait closes the flow without advancing the clock, that unregistering leaves no timer behind, and that recovery with isThirdMediaPlayed set keeps PAUSE.

@@ -6,11 +6,14 @@
  * registerListener, because every group-scoped callback is registered with the groupId held at
  * that moment. Every teardown path ends in destroy, which acts only while the flow for this group
  * is displaying and then unregisters all listeners. Mic, third-media and agora-mode state is read
- * from and written to GroupStatusManager rather than kept here.
+ * from and written to GroupStatusManager rather than kept here. A connection that is being
+ * re-established pauses the flow for a limited time before teardown; that wait is kept here.
  */
 package com.quavivik.ralnotor.module.live
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -61,6 +64,29 @@
 
     companion object {
         const val TAG = "FlowNotifyImpl"
+
+        /**
+         * How long a reconnect may take, from its first report, before the flow is torn down.
+         */
+        private const val RECONNECT_GRACE_MS = 15000L
+    }
+
+    /**
+     * Carries only the reconnect work of this instance, so it can be emptied as a whole.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first connectIng with a displaying flow until the connection is back, the
+     * wait times out, the connection breaks or the listeners are unregistered.
+     */
+    @Volatile
+    private var reconnecting = false
+
+    private val reconnectTimeout = Runnable {
+        LogUtils.i(TAG, "reconnect timeout...")
+        reconnecting = false
+        destroy()
     }
 
     /**
@@ -132,6 +158,8 @@
                 .unregisterTGroupWBDeAuthorizeNotifyCallBack(groupId, groupWBDeAuthorizeNotifyCallBack)
         ProxyFactory.getInstance().uiNotifyProxyForTGroup
                 .unregisterCloseFlowNotifyCallBack(closeFlowNotify)
+        // Without the connection listener nothing could end the wait early any more.
+        cancelReconnect()
     }
 
     /**
@@ -223,21 +251,7 @@
                 }
             } else if (info?.notifyType == GroupNotifyInfo.NotifyType.Refresh) {
                 LogUtils.d(TAG, "live group refresh")
-                val activityInfo: ActivityInfo? = GroupServiceImpl.getActivityInfo(groupId)
-                val model = FlowModel()
-                // The status comes from the shared third-media flag: when it is set the flow shows
-                // PAUSE, otherwise LIVE.
-                if (GroupStatusManager.getInstance().isThirdMediaPlayed) {
-                    model.status = FlowStatus.PAUSE
-                } else {
-                    model.status = FlowStatus.LIVE
-                }
-                model.groupId = groupId
-                // Without activity or live info, the url keeps FlowModel's default value.
-                if (activityInfo != null && activityInfo.liveInfo != null) {
-                    model.url = activityInfo.liveInfo.imageUrl
-                }
-                FlowServiceImpl.updateFlow(model)
+                FlowServiceImpl.updateFlow(buildFlowModel())
             }
         }
     })
@@ -260,22 +274,61 @@
      * 添加连接变化监听，用于网络变化时停止免流
      */
     private val connectChangedListener = object : OnConnectChangedListener(ListenerPriority.LOWEST) {
-        // Reconnecting only logs, so a flow torn down earlier is not restored here.
+        // Ends a running wait. A flow that was already torn down is not restored here.
         override fun connected() {
             LogUtils.i(TAG, "connected...")
-        }
-
-        // A connection that is re-establishing already triggers teardown, just as a broken one
-        // does.
+            mainHandler.post { endReconnect() }
+        }
+
+        // A connection that is re-establishing only pauses the flow; teardown follows if it does
+        // not come back in time.
         override fun connectIng() {
             LogUtils.i(TAG, "connectIng...")
-            destroy()
-        }
-
+            mainHandler.post { beginReconnect() }
+        }
+
+        // A broken connection tears the flow down at once, even during a wait.
         override fun connectBroken() {
             LogUtils.i(TAG, "connectBroken...")
+            cancelReconnect()
             destroy()
         }
+    }
+
+    /**
+     * Starts the wait and shows the flow as paused. Further connectIng events during the wait are
+     * ignored, so repeated attempts do not move the deadline. Runs on the main thread.
+     */
+    private fun beginReconnect() {
+        if (reconnecting || !FlowServiceImpl.flowDisplaying(groupId)) {
+            return
+        }
+        reconnecting = true
+        mainHandler.postDelayed(reconnectTimeout, RECONNECT_GRACE_MS)
+        FlowServiceImpl.updateFlow(buildFlowModel())
+    }
+
+    /**
+     * Stops the wait and puts the flow back to its normal status. Only the timeout is removed, so
+     * a connectIng queued behind this call still starts its own wait. Runs on the main thread.
+     */
+    private fun endReconnect() {
+        if (!reconnecting) {
+            return
+        }
+        reconnecting = false
+        mainHandler.removeCallbacks(reconnectTimeout)
+        if (FlowServiceImpl.flowDisplaying(groupId)) {
+            FlowServiceImpl.updateFlow(buildFlowModel())
+        }
+    }
+
+    /**
+     * Drops the wait together with any reconnect work still queued, without touching the flow.
+     */
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacksAndMessages(null)
+        reconnecting = false
     }
 
     private val groupWBAuthorizeNotifyCallBack = ThreadTransformUtils.CurrentThread2MainThread(NotifyCallBack<TGroupWBAuthorizeNotify> { notify ->
@@ -487,6 +540,27 @@
     }
 
     /**
+     * Builds the flow model for this group from the current activity info and status flags.
+     */
+    private fun buildFlowModel(): FlowModel {
+        val activityInfo: ActivityInfo? = GroupServiceImpl.getActivityInfo(groupId)
+        val model = FlowModel()
+        // The flow shows PAUSE during a reconnect or while the shared third-media flag is set,
+        // otherwise LIVE.
+        if (reconnecting || GroupStatusManager.getInstance().isThirdMediaPlayed) {
+            model.status = FlowStatus.PAUSE
+        } else {
+            model.status = FlowStatus.LIVE
+        }
+        model.groupId = groupId
+        // Without activity or live info, the url keeps FlowModel's default value.
+        if (activityInfo != null && activityInfo.liveInfo != null) {
+            model.url = activityInfo.liveInfo.imageUrl
+        }
+        return model
+    }
+
+    /**
      * Ignores the FlowInfo payload and closes the flow only when the flow service's current group
      * is this one.
      */
